Copying other-language resources currently gives the target a translation for every non-default language in the source text pool, whether or not any registered text exists in that language. When the source MDO has been translated into more languages than the texts being copied, the returned Translations holds empty language entries, so the target appears to support languages it has no text for. Only languages in which at least one registered source text has a text should get a translation. The order of the text pool and the skipping of the default language should stay as they are.

Today copyOtherLanguageResources works in two passes. First it walks the languages reported by the source MDO's text pool, skips the default language "", calls translations.addTranslation for every remaining language, and remembers each Translation in tlTranslationMap under its language code. Only then does it walk the registered source texts and call addText on the Translation that matches each of the text's languages.

The flaw lies in the first pass. Whether a language gets a translation depends only on the text pool, not on the texts actually being copied. The callers I know of register exactly one source text and then copy, but the pool belongs to the whole source MDO, so it easily lists more languages than that one text carries. Every such extra language still receives a Translation from addTranslation, and nothing is ever added to it. The Translations object handed back to the caller then holds empty languages for the target MDO.

An example shows the effect. Suppose the pool reports "", "de", "fr" and "ja", and the single registered text has the languages "" and "de". Under the present code, translations are created for de, fr and ja, and only de receives a text. Fr and ja stay empty. With the fix, only de is created and it receives the same text as before. In a second case the pool reports "" and "de" while the text has only "fr". Today an empty de translation is created and fr is skipped because it has no entry in the map. With the fix no translation is created at all, and the caller gets an empty but valid Translations object.

So the rule I want is this: a language gets a translation only if it is non-default, present in the pool, and listed by at least one registered source text. The pool check and the default-language check stay exactly as they are. I only add the condition that the language must be used.

One way would be to create translations lazily inside the copy loop, the first time a text needs a language. That would also avoid empty entries, but the order of addTranslation calls would then follow the HashMap iteration order of the registered texts, and getSourceTranslatableTexts states plainly that this order is not registration order. Today translations are added in text-pool order, and I don't want the order of the returned Translations to start depending on hashing. So I keep the eager creation in pool order and first collect the set of languages used by the registered texts. The existing pool loop then skips every language that is not in that set.

To do that, I fetch the source texts at the start of the method instead of between the two loops, and I pass them to a small private helper that gathers their languages into a HashSet. That requires the java.util.HashSet import. Set is already imported. The copy loop then reuses the same tls array, so the later declaration goes away. Its two explanatory comment lines still describe what that loop does. Fetching the texts earlier has no side effect I know of: getSourceTranslatableTexts only reads the map.

The helper takes languages straight from getLanguages, including "". That is harmless, because the pool loop drops the default language before it checks the set. I deliberately don't filter on whether tl.getText returns something non-empty. The copy loop today adds whatever getText returns for a listed language, and changing which texts get copied is outside this fix. A language counts as used exactly when the copy loop would try to copy it.

The comments need mending. The method's header comment says a translation is created for every non-default language available in the pool, and the comment above tlTranslationMap says one Translation is created per non-default source language. Both become false and have to state the new rule, including that pool order is kept. The comment on the null lookup in the copy loop stays true. A language missing from the pool, or the default language, still has no entry in the map, and a non-default language used by some text now always has one whenever it is in the pool.

For callers the only visible difference is in the returned Translations, which no longer contains languages without texts. The signature, the CreateException from addTranslation and the order of the languages that remain are unchanged. If the same pool language ever appeared twice, it would still be added twice, as today. That is not what this fix is about.

A test should pin down three cases: a pool with more languages than the registered text, where only the shared non-default languages appear in the result in pool order; a text language missing from the pool, which still gets no translation; and a text that has only the default language, which yields a Translations without any languages. A fourth case with two registered texts in disjoint languages should show that the union of their languages is created and each target receives only its own source's texts.

@@ -8,6 +8,7 @@
 import com.sap.ide.metamodel.webdynpro.configuration.MainConfigObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TranslationHelper
@@ -24,17 +25,23 @@
 	/* 
 	 This method copies the translations of the registered translatable texts from the source MDO to the target MDO.
 	 
-	 A translation is created for every non-default language available in the source MDO's text pool. Then, for each
-	 registered source translatable text, its text in each of these languages is added for the mapped target text.
+	 A translation is created for every non-default language available in the source MDO's text pool in which at
+	 least one registered source translatable text has a text; languages without any such text get no translation,
+	 so the target MDO is not given empty languages. The order of the text pool is kept. Then, for each registered
+	 source translatable text, its text in each of these languages is added for the mapped target text.
    
 	*/
 	public Translations copyOtherLanguageResources(MainDevelopmentObject sourceMdo, MainConfigObject targetMdo)throws CreateException
 	{
 		Translations translations = new Translations(targetMdo);
 		
+		TranslatableText[] tls = getSourceTranslatableTexts();
+		//Only the languages in which a registered source text exists get a translation
+		Set usedLanguages = getUsedLanguages(tls);
+		
 		String languages[] = sourceMdo.getTextPool().getAvailableLanguages();
-		// One Translation is created per non-default source language, keyed by language code,
-		// before any text is copied.
+		// One Translation is created per non-default source language that is used by at least one
+		// registered source text, keyed by language code and in text pool order, before any text is copied.
 		HashMap tlTranslationMap = new HashMap();
  
 		//Going through all the languages in the text pool
@@ -47,13 +54,16 @@
 	       	if("".equals(language))
 	       		continue;
 	       	 
+	       	 //A language without any registered text would only give an empty translation
+	       	if(!usedLanguages.contains(language))
+	       		continue;
+	       	 
 	       	 //Adding the language to the translation object
 	       	Translation translation = translations.addTranslation(languages[i]);
 	       	tlTranslationMap.put(languages[i], translation);
     	}
 			//Going through all the translatable texts of the source MDO and looking up the map
 			//to add the translations to the Translations object
-			TranslatableText[] tls = getSourceTranslatableTexts();
 
 			//Now for each of the translatable text go through the languages
 			//and get the translation
@@ -94,6 +104,22 @@
         return (TranslatableText[])keys.toArray(new TranslatableText[keys.size()]);
      }
      
+     /**
+      * Collects the language codes in which at least one of the given source texts has a text.
+      */
+     private Set getUsedLanguages(TranslatableText[] sources){
+        Set usedLanguages = new HashSet();
+        for(int i = 0; i < sources.length; i++)
+        {
+            String langs[] = sources[i].getLanguages();
+            for(int k = 0; k < langs.length; k++)
+            {
+                usedLanguages.add(langs[k]);
+            }
+        }
+        return usedLanguages;
+     }
+     
     private TranslatableText getTargetTranslatableText(TranslatableText source){
        return (TranslatableText)_translatableTextsMap.get(source);
     }
